The callback class accepts any classId at construction. An id that has no action of its own falls through to the last branch of invoke, which frees the value as a Rust buffer. A mistyped or new id therefore passes unnoticed until it releases a handle of the wrong kind in native code.

Please make construction fail with an IllegalArgumentException that names the id when it lies outside 0 to 29. It should also be readable in the code what each id does, instead of bare numbers in the dispatch. Ids 0 to 29 must behave exactly as they do now.

The class is one Function1 that stands in for many small callbacks, and classId decides which one runs. Today invoke switches directly on that number. Some ids convert the value to a Long and free a future or a buffer, some only cast the value to Unit, and the rest wrap a Pointer in an object such as Room or RoomPreview. The numbers carry no meaning by themselves, so a reader has to look at each branch body to learn what an id is for.

The real weakness is the else branch. Its comment says that ids 0 to 28 have explicit branches and that only INSTANCE$29 reaches it, but nothing in the code enforces this. The constructor takes any Int, and else matches every Int that is not listed. The fallback is not harmless either, because it calls freeRustBuffer with whatever number it receives. A legitimate id and every possible mistake share the same path.

Take classId 30 and the value 7. Under the present lines the object is constructed without complaint, and invoke reaches else, turns 7 into 7L and calls freeRustBuffer(UniffiLib, 7L). If 7 was really the handle of a future, the native side is asked to free the wrong kind of object, far from the place where the wrong id was written. Under the new lines the constructor throws IllegalArgumentException with the message "No action for classId 30", so invoke never runs and no handle is touched. An id of -1 takes the same route in both versions.

Now take classId 29 with the same value 7. At present it reaches else and calls freeRustBuffer(UniffiLib, 7L), then returns Unit. In the new code 29 is listed next to 2, 12, 17, 19, 21, 23 and 27 and resolves to FREE_BUFFER, whose branch makes the same call with 7L and returns Unit. That is the only id from 0 to 29 whose route through the code really changes, and its result is identical.

I split the decision into two steps. A private nested enum, Action, names the nine things the class can do, and a private property maps classId to one of them while the object is being constructed. The body of invoke then switches on the action. Apart from the preset instances, the mapping is the only place in the code where ids appear as numbers, and it reads as a table: which ids free a void future, which free a buffer, which wrap a room, and so on.

The smaller fix would be to give 29 its own label and let else throw inside invoke. That stops the wrong free, but the error would only appear when the callback is called, and by then some caller is holding a handle that nobody releases. A bad classId is a mistake in the construction, so construction is where it should be reported. A range check in an init block would also catch it early, but it would keep the list of valid ids in two places, the range and the branches, and these could drift apart. With the mapping as the check, an id is valid exactly when it has an action.

The enum also gains something in invoke itself. The when there is used as an expression over all nine constants, so it needs no else, and the compiler rejects it if an action is added without a branch. With an Int as the subject an else is unavoidable, and that is how the silent fallback came about. The only remaining else is the one in the mapping, and it throws.

Initialisation order deserves some care. The property initialiser reads only the constructor parameter and the enum constants, and the enum is a class of its own, so it does not depend on any static state of the surrounding class being ready. If the preset instances are created together when the class is first used, which is probably the case, a valid id missing from the mapping would break all of them at once. I therefore check the table against the old labels: every id listed there keeps its group, and 29 joins the buffer group, which covers 0 to 29 without a gap.

Lambda is Serializable, so the additional field should be serializable too, and enum constants are. I do not expect anyone to store these callbacks, since they only act on handles and pointers of the running process, but it still has to be checked that nothing does. The public classId field keeps its name and type, and the constructor keeps its parameters. Action stays private, because callers have no reason to depend on it.

The casts inside the branches stay as they are. A value of the wrong type still fails at its cast, and a Number of any width is still accepted by the freeing branches. The Unit branch still frees nothing. I leave the three freeing bodies separate, since each calls a different function and merging them would save little. The comment above the class has to state the new failure, because anyone constructing an instance can now meet it.

A test should construct the class with -1 and 30, expect IllegalArgumentException for both, and check that the message contains the id. It should also construct every id from 0 to 29 and expect no exception, which guards the table against a gap. For behaviour that needs no native library, ids 6, 8, 10 and 26 can be invoked with Unit and must return Unit, while a string passed to any of them must still raise a ClassCastException.

@@ -13,48 +13,75 @@
 
 import uniffi.wysiwyg_composer.*
 
-// One class backs several one-argument callbacks; classId selects which one runs.
+// One class backs several one-argument callbacks; classId selects which one runs. Only ids 0 to 29
+// have an action; constructing an instance with any other id throws IllegalArgumentException.
 class `Client$getUrl$5`(i: Int, @JvmField val classId: Int) : Lambda<Any?>(i), Function1<Any?, Any?> {
+    private enum class Action {
+        // These convert a Number to a Long handle, free it and return Unit.
+        FREE_FUTURE_VOID,
+        FREE_BUFFER,
+        FREE_FUTURE_POINTER,
+
+        // This only checks that the value is Unit.
+        ACCEPT_UNIT,
+
+        // These wrap a JNA Pointer in a Kotlin object and return it.
+        WRAP_ROOM,
+        WRAP_MEDIA_FILE_HANDLE,
+        WRAP_ROOM_PREVIEW,
+        WRAP_SESSION_VERIFICATION_CONTROLLER,
+        WRAP_HOMESERVER_LOGIN_DETAILS,
+    }
+
+    // Resolved at construction, so an id without an action fails before any handle is passed in.
+    private val action: Action = when (classId) {
+        0, 1, 4, 11, 14, 15, 16 -> Action.FREE_FUTURE_VOID
+        2, 12, 17, 19, 21, 23, 27, 29 -> Action.FREE_BUFFER
+        5, 7, 9, 25 -> Action.FREE_FUTURE_POINTER
+        6, 8, 10, 26 -> Action.ACCEPT_UNIT
+        3, 28 -> Action.WRAP_ROOM
+        13 -> Action.WRAP_MEDIA_FILE_HANDLE
+        18, 20 -> Action.WRAP_ROOM_PREVIEW
+        22 -> Action.WRAP_SESSION_VERIFICATION_CONTROLLER
+        24 -> Action.WRAP_HOMESERVER_LOGIN_DETAILS
+        else -> throw IllegalArgumentException("No action for classId $classId")
+    }
+
     // Each branch casts value, so a value of another type makes that cast throw; every instance
     // must receive only the kind its id expects.
     override fun invoke(value: Any?): Any? {
-        return when (classId) {
-            0, 1, 4, 11, 14, 15, 16 -> {
+        return when (action) {
+            Action.FREE_FUTURE_VOID -> {
                 // Casting to Number rather than Long accepts an Int as well as a Long; for
                 // example, 7 becomes 7L before the free call.
                 val longValue = (value as Number).toLong()
                 freeRustFutureVoid(UniffiLib, longValue)
                 Unit
             }
-            2, 12, 17, 19, 21, 23, 27 -> {
+            Action.FREE_BUFFER -> {
                 val longValue = (value as Number).toLong()
                 freeRustBuffer(UniffiLib, longValue)
                 Unit
             }
-            5, 7, 9, 25 -> {
+            Action.FREE_FUTURE_POINTER -> {
                 val longValue = (value as Number).toLong()
                 freeRustFuturePointer(UniffiLib, longValue)
                 Unit
             }
-            6, 8, 10, 26 -> {
+            Action.ACCEPT_UNIT -> {
                 // This branch only checks that value is Unit; nothing is freed or built.
                 value as Unit
                 Unit
             }
-            3, 28 -> Room(value as Pointer)
+            Action.WRAP_ROOM -> Room(value as Pointer)
             // MediaFileHandle gets the raw address from Pointer.nativeValue together with
             // UniffiWithHandle, whereas Room takes the Pointer itself.
-            13 -> MediaFileHandle(UniffiWithHandle, Pointer.nativeValue(value as Pointer))
-            18, 20 -> RoomPreview(UniffiWithHandle, Pointer.nativeValue(value as Pointer))
-            22 -> SessionVerificationController(value as Pointer)
-            24 -> HomeserverLoginDetails(value as Pointer)
-            else -> {
-                // Ids 0 to 28 all have explicit branches, so only INSTANCE$29 reaches this one,
-                // and it frees exactly as the id 2 branch does.
-                val longValue = (value as Number).toLong()
-                freeRustBuffer(UniffiLib, longValue)
-                Unit
-            }
+            Action.WRAP_MEDIA_FILE_HANDLE ->
+                MediaFileHandle(UniffiWithHandle, Pointer.nativeValue(value as Pointer))
+            Action.WRAP_ROOM_PREVIEW ->
+                RoomPreview(UniffiWithHandle, Pointer.nativeValue(value as Pointer))
+            Action.WRAP_SESSION_VERIFICATION_CONTROLLER -> SessionVerificationController(value as Pointer)
+            Action.WRAP_HOMESERVER_LOGIN_DETAILS -> HomeserverLoginDetails(value as Pointer)
         }
     }
 
